The main screen's tab handling repeats itself in ways that make it easy to break. The four fragment tags are written out twice, once when the fragments are added and again when they are recovered after recreation, and only a comment keeps the two in step. Each tab branch highlights its item by a hard-coded menu position instead of the item that was tapped, so reordering the menu silently highlights the wrong tab. Switching tabs also builds two nearly identical transactions. The tab logic should have a single source for each fact, with unchanged tags and unchanged visible behaviour.

The activity keeps four tab fragments in one container and toggles their visibility. The tags "home", "er", "san" and "mine" appear as literals in two places: the restore branch passes them to findFragmentByTag, and the first-creation transaction passes them to add. The field comment admits that these must match. A typo in either place would make findFragmentByTag return null, and the restore loop would then fail on fragment.isHidden().

onTabSelected has four near-identical cases. Each one calls binding.bottomNav.getMenu().getItem(n).setChecked(true) with a fixed index and then calls switchFragment with the matching fragment. The Javadoc warns that the indices 0 to 3 are tied to the menu order. The MenuItem that was tapped is already passed in as item, and it is the same object that getItem(n) is meant to reach. Checking item directly removes the index coupling. It also shrinks each case to choosing a target.

switchFragment has one branch for a non-null currentFragment, which hides the current fragment and shows the target. The other branch only shows the target. Both begin and commit their own transaction. The only real difference is the optional hide. One transaction with a conditional hide, then show and commit, says the same thing once.

For the tags I will introduce private static final String constants holding exactly the same four values, and use them in both the restore lookups and the add calls. I keep the values identical on purpose. The fragment manager stores tags in the saved instance state, so a process restored from state written by the current code must still find its fragments. I am not collapsing the four typed fields into an array either. The fields keep their concrete types, and the restore branch still casts each lookup to its class.

For onTabSelected, the switch only assigns a local Fragment target. The default case returns false straight away, which matches today's default of breaking out and returning false without checking anything or switching. After the switch, item.setChecked(true) and switchFragment(target) run once, followed by the same return false. The Javadoc needs updating: the part about indices 0 to 3 and reordering the menu becomes false, and the rest still holds, since returning false still stops the navigation view from applying its own selection.

Two examples. Tapping the item whose id is R.id.mine today runs getItem(3).setChecked(true) and then switchFragment(mineFragment). Under the new lines it runs item.setChecked(true) on that same item, then switchFragment(mineFragment). If someone moves that item to the second position, the old code would still check position 3, which is now another tab. The new code checks the tapped one. In the second example, a restore finds no visible fragment, so currentFragment is null, and the user taps san. Today the else branch commits a transaction that only shows sanFragment. The new code skips the hide because currentFragment is null and commits a transaction that shows sanFragment. Both paths then set currentFragment to sanFragment.

The single-transaction form needs an import of androidx.fragment.app.FragmentTransaction for the local variable, alongside the existing Fragment import. Nothing else outside these regions changes. SplashActivity still starts MainActivity with a plain intent, and the Robolectric test in AdManagerTest still builds and sets up the activity the same way. Neither depends on the tags, the menu indices or the transaction shape.

A test should pin down several things. The activity is built with Robolectric and set up. Selecting the mine item should leave mineFragment shown, the other three hidden, and the mine item checked. Recreating the activity should recover all four fragments under "home", "er", "san" and "mine", with the previously visible one becoming current. Switching back to home after a recreation should hide the restored current fragment, which exercises the hide-then-show path.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
 import com.draromex.education.databinding.MainActivityBinding;
@@ -43,8 +44,17 @@
     private MainActivityBinding binding;
 
     /**
-     * The four tab fragments are either created fresh or recovered by tag, so the tags used in the
-     * restore branch must match those passed to add.
+     * Tags under which the tab fragments are added and recovered; they are kept in saved state, so
+     * their values must stay stable.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ER = "er";
+    private static final String TAG_SAN = "san";
+    private static final String TAG_MINE = "mine";
+
+    /**
+     * The four tab fragments are either created fresh or recovered by tag; both paths use the tag
+     * constants above.
      */
     private HomeFragment homeFragment;
     private ErFragment erFragment;
@@ -71,10 +81,10 @@
 
         if (savedInstanceState != null) {
             // 重建时沿用已恢复的Fragment及其显示状态，不再重复添加
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-            erFragment = (ErFragment) getSupportFragmentManager().findFragmentByTag("er");
-            sanFragment = (SanFragment) getSupportFragmentManager().findFragmentByTag("san");
-            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            erFragment = (ErFragment) getSupportFragmentManager().findFragmentByTag(TAG_ER);
+            sanFragment = (SanFragment) getSupportFragmentManager().findFragmentByTag(TAG_SAN);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
             // The restored fragments keep their hidden flags, so whichever one is not hidden
             // becomes current; if several are visible, the last in this order wins.
             for (Fragment fragment : new Fragment[]{homeFragment, erFragment, sanFragment, mineFragment}) {
@@ -95,10 +105,10 @@
         // visibility and never recreate a fragment.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.layout_content, homeFragment, "home")
-                .add(R.id.layout_content, erFragment, "er").hide(erFragment)
-                .add(R.id.layout_content, sanFragment, "san").hide(sanFragment)
-                .add(R.id.layout_content, mineFragment, "mine").hide(mineFragment)
+                .add(R.id.layout_content, homeFragment, TAG_HOME)
+                .add(R.id.layout_content, erFragment, TAG_ER).hide(erFragment)
+                .add(R.id.layout_content, sanFragment, TAG_SAN).hide(sanFragment)
+                .add(R.id.layout_content, mineFragment, TAG_MINE).hide(mineFragment)
                 .commit();
         currentFragment = homeFragment;
     }
@@ -274,32 +284,29 @@
     }
 
     /**
-     * Checks the matching menu item by hand, then switches; returning false tells the navigation
-     * view not to apply its own selection, so these setChecked calls are what highlight the tab.
-     * Indices 0 to 3 are paired here with home, er, san and mine, so reordering the menu means
-     * updating them.
+     * Checks the selected menu item by hand, then switches; returning false tells the navigation
+     * view not to apply its own selection, so this setChecked call is what highlights the tab.
      */
     private boolean onTabSelected(MenuItem item) {
+        Fragment target;
         switch (item.getItemId()) {
             case R.id.er:
-                binding.bottomNav.getMenu().getItem(1).setChecked(true);
-                switchFragment(erFragment);
+                target = erFragment;
                 break;
             case R.id.san:
-                binding.bottomNav.getMenu().getItem(2).setChecked(true);
-                switchFragment(sanFragment);
+                target = sanFragment;
                 break;
             case R.id.mine:
-                binding.bottomNav.getMenu().getItem(3).setChecked(true);
-                switchFragment(mineFragment);
+                target = mineFragment;
                 break;
             case R.id.home:
-                binding.bottomNav.getMenu().getItem(0).setChecked(true);
-                switchFragment(homeFragment);
+                target = homeFragment;
                 break;
             default:
-                break;
+                return false;
         }
+        item.setChecked(true);
+        switchFragment(target);
         return false;
     }
 
@@ -308,18 +315,11 @@
      * the null branch covers a restore that found no visible fragment.
      */
     private void switchFragment(Fragment targetFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(currentFragment)
-                    .show(targetFragment)
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(targetFragment)
-                    .commit();
+            transaction.hide(currentFragment);
         }
+        transaction.show(targetFragment).commit();
         currentFragment = targetFragment;
     }
 
